Each time the check-in widget's content-script mode or API address changes, the snapshot cached for the previous choice stays in the widget's preferences file for good. Nothing can look it up again, even after switching back, so the file only grows.

Keep just the snapshot for the current choice. Leftovers from earlier switches should go too, at the latest on the next successful save, while the install id and remembered choice survive. Reading with a choice that has since been replaced should act as if nothing were stored. Reading the current snapshot must stay reliable while another thread switches.

The store addresses each snapshot by the selection's cacheKey, and a selection includes a random revision. When the mode or the base URL differs from the stored pair, selection() mints a new revision and saves it with the new pair. It does nothing about the snapshot kept under the outgoing selection. In write(), the one putString adds or overwrites the entry for the current key and touches no other.

That would be harmless if an old entry could become useful again, but it cannot. The revision is a fresh random value on every rotation, so going from one mode to another and back gives a third selection, not the first one. The existing comment on read() already says that a just-rotated revision has no stored entry. Every switch that follows a saved snapshot therefore strands one JSON string, and since SharedPreferences loads its whole file into memory and rewrites it whole when saving, dead entries cost something on each use.

Take a file holding the install id, the three selection values, a stranded snapshot under a key I will call k1 and the current one under k2. The base URL now moves from "host/api" to "host/v2", and a refresh saves its result under k3. With the present lines the file ends up with k1, k2 and k3, of which only k3 can be reached. With the new lines the rotation drops k1 and k2 in the same edit that stores "host/v2" and the new revision, and the save leaves k3 as the only snapshot.

The other case is an install whose selection never changes again. It holds k1 and k2, k2 is current, and no rotation comes along to clean up. Today a refresh overwrites k2 and leaves k1 alone. I want that refresh to drop k1 as well, so write() clears everything except the key it is about to store. Once the file is tidy, that step finds nothing to remove and costs one pass over a handful of keys.

The narrower option is to remember the last written key and delete only that one on rotation. It needs another stored value and can never find entries stranded before it existed. Rebuilding the outgoing cacheKey from the stored mode, URL and revision has the same blind spot. Matching on a key prefix would tie this object to how the selection composes its cacheKey, which is not this object's business. So I turn the question round: the store knows its own four bookkeeping keys, and anything else in its private file is a snapshot.

That rule has a price. A future key that is not a snapshot would be wiped unless it is added to BookkeepingKeys, so the set sits right beside the key constants with a comment saying so. It also assumes no other code opens this preferences file under the same name to keep its own values there. The name is private to this object and the file is meant only for the widget, so that is probably so, but a search for the name is worth doing before this goes in.

Removal and storage go through one editor in both places. On rotation, the old snapshots disappear together with the switch to the new revision, and in write() the leftovers go together with the new snapshot's arrival. A process that dies before apply() reaches the disk leaves the earlier state whole, not a half-cleaned one. The comment about apply() updating the in-memory map at once stays true, because it covers the removals too.

Deleting entries makes one existing gap matter. At present read() resolves its default selection first and looks up the snapshot afterwards, with no lock held across the two steps. If another thread rotates in between, the lookup still finds the old entry, because nothing ever deletes it. Once rotation deletes, that same interleaving would return an empty result for a selection that was current a moment earlier. So read() has to resolve and look up under the object lock, the one selection() and write() already use.

A default argument is evaluated before the function body runs, so marking read() as synchronized would not close that gap. I make the parameter nullable with null as its default and resolve it inside the synchronized block. The lock is reentrant, so calling selection() from there is safe. Callers that pass only a context and callers that pass a selection both compile unchanged. Parsing the JSON stays outside the lock, since it needs only the string.

An explicit selection can still be overtaken. The remote loader takes a selection, reads the existing snapshot with it and later writes with it. If a rotation falls between its first two steps, it now gets what fromJson gives for null instead of the old snapshot. I accept that, because write() refuses a selection that is no longer current and returns false, so the result of that round is dropped anyway.

Tests should pin down the contents of the file as well as the returned snapshots. One should save under a first selection, switch mode, and check that the old key is gone while the install id is the same as before. Another should plant a stray snapshot, save under the unchanged selection, and expect only the current key to remain beside the bookkeeping values. A third should attempt a write with a superseded selection and check that it returns false and leaves the current snapshot in place. A last one should read with the superseded selection and compare the result with an empty store's.

@@ -4,7 +4,9 @@
  * URL and a random revision. selection() mints a new revision only when the mode or URL differs
  * from the stored pair, or when no revision exists. read() and write() address snapshots by the
  * selection's cacheKey. write() re-derives the current selection under the object lock and drops
- * results that were fetched for an older selection.
+ * results that were fetched for an older selection. Only the current selection's snapshot is kept:
+ * a rotation removes every stored snapshot, because a random revision never comes back, and a
+ * write removes any snapshot that is stored under another key.
  */
 package top.solriza.yyp.features.checkin.widget
 
@@ -26,6 +28,15 @@
     private const val SelectionBaseUrlKey = "checkin.widget.selection.baseUrl"
     private const val SelectionRevisionKey = "checkin.widget.selection.revision"
 
+    // 除快照以外的全部键。其余的键一律视为按 cacheKey 保存的快照，清理时会被删除；
+    // 以后新增非快照键时，必须同时登记到这里。
+    private val BookkeepingKeys = setOf(
+        WidgetInstallIdKey,
+        SelectionScriptKey,
+        SelectionBaseUrlKey,
+        SelectionRevisionKey,
+    )
+
     @Synchronized
     fun selection(context: Context): CheckinWidgetSelection {
         // Initialized here, before AppConfig.apiBaseUrl is read two lines below.
@@ -46,7 +57,9 @@
         if (isSelectionChanged) {
             // apply() updates the in-memory map at once, so a later selection() call in the same
             // process sees this revision before the disk write finishes.
+            // The outgoing snapshots leave in the same edit; no later selection can address them.
             preferences.edit()
+                .removeSnapshots(preferences, keepKey = null)
                 .putString(SelectionScriptKey, mode.storageValue)
                 .putString(SelectionBaseUrlKey, normalizedApiBaseUrl)
                 .putString(SelectionRevisionKey, selectionRevision)
@@ -60,14 +73,22 @@
     }
 
     /**
-     * The default argument calls selection(), which may rotate the revision. A just-rotated
-     * revision has no stored entry, so fromJson then receives null.
+     * Reads the snapshot of [selection], or of the current selection when none is given. The
+     * current selection is resolved and looked up under one lock, so that a rotation on another
+     * thread cannot remove its entry in between.
+     *
+     * Resolving the current selection may rotate the revision. A just-rotated revision has no
+     * stored entry, so fromJson then receives null. The same goes for a passed selection that a
+     * rotation has already replaced, since its snapshot is gone.
      */
     fun read(
         context: Context,
-        selection: CheckinWidgetSelection = selection(context),
+        selection: CheckinWidgetSelection? = null,
     ): CheckinWidgetSnapshot {
-        val raw = preferences(context).getString(selection.cacheKey, null)
+        val raw = synchronized(this) {
+            val target = selection ?: selection(context)
+            preferences(context).getString(target.cacheKey, null)
+        }
         return CheckinWidgetSnapshot.fromJson(raw)
     }
 
@@ -76,7 +97,12 @@
             // 只有与当前选择一致时才写入；旧选择下的刷新结果直接丢弃。
             val currentSelection = selection(context)
             if (selection != currentSelection) return false
-            preferences(context).edit().putString(selection.cacheKey, snapshot.toJson().toString()).apply()
+            val preferences = preferences(context)
+            // 顺带清理以往切换选择时遗留的快照，选择不再变化的安装也能得到清理。
+            preferences.edit()
+                .removeSnapshots(preferences, keepKey = selection.cacheKey)
+                .putString(selection.cacheKey, snapshot.toJson().toString())
+                .apply()
         }
         return true
     }
@@ -93,6 +119,21 @@
         return installId
     }
 
+    /**
+     * Queues the removal of every snapshot in [preferences] except the one under [keepKey]; a null
+     * [keepKey] removes them all. The bookkeeping keys are never touched. Nothing changes until
+     * the caller applies the editor, so the removal lands together with the caller's own puts.
+     */
+    private fun SharedPreferences.Editor.removeSnapshots(
+        preferences: SharedPreferences,
+        keepKey: String?,
+    ): SharedPreferences.Editor {
+        preferences.all.keys
+            .filter { key -> key !in BookkeepingKeys && key != keepKey }
+            .forEach { key -> remove(key) }
+        return this
+    }
+
     private fun preferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
 }
